With accessibility on, the page focus announcement in CarouselPicker goes wrong once the adapter changes. Each setAdapter call stacks another page-change listener. Old listeners keep announcing views from adapters that are no longer shown. An adapter that is not a CarouselViewAdapter crashes on the first page selection. Selecting a page should announce only a live page of the adapter currently in use, exactly once.

Today, when accessibility is enabled, setAdapter calls addOnPageChangeListener with a fresh anonymous listener every time it runs. That listener captures the `adapter` parameter and casts it to CarouselViewAdapter in onPageSelected. Three things follow from this. A second setAdapter call leaves the first listener registered, so two listeners fire on every selection. The older listener still reads the viewList of the replaced adapter, whose content views are no longer attached. Passing any other PagerAdapter type throws a ClassCastException on the first selection. Separately, destroyItem only removes the view from the container, so viewList keeps a reference to a detached content view until that position is instantiated again.

Take accessibility on, setAdapter(a) and then setAdapter(b), and select position 0. Today both listeners run. One sends TYPE_VIEW_FOCUSED to a.viewList.get(0), a view from a dropped adapter, and the other sends it to b.viewList.get(0). After the fix, only one listener exists, and it sends a single event to b's view. With a plain PagerAdapter, today the cast throws. After the fix, the selection is simply not announced.

I keep the listener in a field and register it only once. Removing the old listener and adding a new one on each call would also work, but the listener has no state of its own. If it asks getAdapter() at selection time, it always sees the current adapter, and one instance serves for the life of the pager. Reading the adapter this way also handles a non-carousel adapter with an instanceof check, and the early return needs no special path. The registration condition stays tied to AccessibilityUtils.isAccessibilityEnable, as it is now, so pagers built without accessibility still get no listener at all. The offscreen page limit line is unchanged, and so is its requirement that the adapter not be null.

In the adapter, destroyItem should also drop the position from viewList. Then a position whose page is gone yields null, and the existing null check in onPageSelected skips it instead of focusing a detached view. instantiateItem writes the entry again when the page returns, so a live page never loses its entry. The comment in destroyItem, which says the entry stays, becomes false and has to say the opposite. The comment in onPageSelected should mention destroyed pages next to never-instantiated ones. The caller builds one CarouselViewAdapter and passes it to setAdapter, so its behaviour is unchanged.

A test should enable accessibility, set two CarouselViewAdapter instances one after the other, and check that selecting a page produces one focus event, on the second adapter's content view. It should also set a plain PagerAdapter and confirm that selection does not throw. Finally, it should scroll far enough that a page is destroyed and check that viewList no longer holds that position.

@@ -125,6 +125,12 @@
         }
     }
 
+    /**
+     * Announces the selected page when accessibility is on. It is registered once and kept, so
+     * later setAdapter calls do not stack further listeners.
+     */
+    private OnPageChangeListener accessibilityFocusListener;
+
     @Override
     public void setAdapter(@Nullable PagerAdapter adapter) {
         super.setAdapter(adapter);
@@ -132,8 +138,8 @@
         // every page stays created offscreen, so the neighbours exposed by the negative margin
         // exist.
         setOffscreenPageLimit(AccessibilityUtils.isAccessibilityEnable(getContext()) ? 1 : adapter.getCount());
-        if (AccessibilityUtils.isAccessibilityEnable(getContext())) {
-            addOnPageChangeListener(new OnPageChangeListener() {
+        if (AccessibilityUtils.isAccessibilityEnable(getContext()) && accessibilityFocusListener == null) {
+            accessibilityFocusListener = new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -141,9 +147,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Expects the adapter to be a CarouselViewAdapter; viewList has no entry for a
-                    // page that was never instantiated, hence the null check.
-                    View mPreview = ((CarouselViewAdapter) adapter).viewList.get(position);
+                    // Reads the adapter in use now rather than the one given when the listener was
+                    // created, so a replaced adapter is never consulted. Adapters of other types
+                    // have no viewList and are not announced.
+                    PagerAdapter current = getAdapter();
+                    if (!(current instanceof CarouselViewAdapter)) {
+                        return;
+                    }
+                    // viewList has no entry for a page that was never instantiated or has been
+                    // destroyed, hence the null check.
+                    View mPreview = ((CarouselViewAdapter) current).viewList.get(position);
                     if (mPreview != null) {
                         mPreview.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                     }
@@ -153,7 +166,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            addOnPageChangeListener(accessibilityFocusListener);
         }
     }
 
@@ -299,9 +313,10 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Only the view is removed; its entry in viewList stays until that position is
-            // instantiated again.
+            // The entry in viewList goes with the view, so a destroyed page is never sent a focus
+            // event; instantiateItem stores it again when the position is recreated.
             container.removeView((View) object);
+            viewList.remove(position);
         }
 
     }
